On a team's detail screen, "Show on map" can be tapped even when the team has no current position. The latitude, longitude and distance fields then still show the layout's own text, yet the screen closes and reports success with showOnMap set. The calling screen is told to focus on a team that has nothing to place on the map.

For teams without a current fix, the button should be unavailable and should never report success. Teams that do have a fix should behave exactly as they do now. The header and class comments should describe this.

The screen looks up a team by the id in the "TEAM_OBJECT_EXTRA" extra and fills in the name and flag. It fills latitude, longitude and distance only when `team.currentPosition` is not null, and the date only when `team.currentTime` is not null. The "Show on map" listener is different. It is attached to `R.id.ShowOnMap` unconditionally, and its click handler always builds an intent with showOnMap=true, calls `setResult(RESULT_OK, result)` and finishes. Nothing connects that button to whether the team has a position.

That is the bug. The map side is started for a result from places that hold a team, and a showOnMap=true result probably means "centre on or select this team". For a team with a null `currentPosition` there is no coordinate to select. The screen already knows this, because it skips the position fields in exactly that case. The answer it sends back therefore contradicts what it just displayed. At best the caller does nothing visible. At worst it acts on a team without a location and does something odd with it.

Take a team whose `currentPosition` and `currentTime` are both null. Today the latitude, longitude, distance and date fields keep whatever the layout holds, and the button is enabled. A tap returns RESULT_OK with showOnMap=true. After the fix, the same team shows the same fields, but the button is disabled and a tap does nothing. The user leaves by Back, which sets no result, so the caller gets RESULT_CANCELED and no extra, as the existing comment on the click handler already says. Now take a team with a position and a time. Before and after, all four fields are filled, the button is enabled, and a tap returns RESULT_OK with showOnMap=true.

I am capturing the check once, as a final `hasFix` flag computed from `team.currentPosition != null`. The position block and the button then read the same condition. It has to be final because the anonymous `View.OnClickListener` reads it. The button is looked up once into a local `View`, and `setEnabled(hasFix)` is called on it. `setEnabled` lives on `View`, so no cast is needed, and passing true for teams with a fix leaves the button as it is today. Inside `onClick` I also return early when `hasFix` is false. A disabled view should not deliver clicks, but `performClick` on it from code or tests should still never produce a RESULT_OK for a team with no position.

I considered a few alternatives. Hiding the button with `View.GONE` would work, but it reflows the layout and gives no hint that the action exists for other teams. Keeping the button enabled and returning RESULT_CANCELED on tap would close the screen as if something happened, which is more confusing than a greyed-out button. Showing a message on tap would need new user-facing text that nothing else here uses. Disabling the button matches how the screen already treats a missing fix, by leaving things alone rather than inventing values.

The time field stays tied to `team.currentTime` alone. A team could in principle have a time but no position. In that case the date is still shown and the button is disabled, because the map needs a position, not a time. I am not changing what the fields show when data is missing, since that is a separate question from the map action.

Callers notice one thing. For a team without a current position they can no longer receive RESULT_OK with showOnMap=true. For every other team the result is unchanged. The construction of the intent in the callers is untouched, and so are the extra name, the Back button path and the early `finish()` for an unknown id. The file header currently says Show on map "sets RESULT_OK with a showOnMap extra before closing" without qualification. The class Javadoc says the button "hands back showOnMap=true so the caller can select the team". Both would be wrong for teams without a fix, so both need a sentence about the button being enabled only when there is a current position. The comment above the position block also gains a note that a team without a fix has nothing for the map.

A test should launch the screen with the id of a team whose `currentPosition` is null. It should assert that `R.id.ShowOnMap` is not enabled, and that performing a click leaves the activity running without a RESULT_OK. A second case, using a team with a position, should assert that the button is enabled and that a click finishes with RESULT_OK and showOnMap=true.

@@ -1,8 +1,9 @@
 /*
  * Shows one team from the current race session, found by the integer id passed in the
  * "TEAM_OBJECT_EXTRA" extra. Name and flag are always filled; position, distance and fix time only
- * when the team has them. The Back button goes through onBackPressed, while Show on map sets
- * RESULT_OK with a showOnMap extra before closing.
+ * when the team has them. The Back button goes through onBackPressed, while Show on map, which is
+ * only enabled when the team has a current position, sets RESULT_OK with a showOnMap extra before
+ * closing.
  */
 package com.evmelio.raceviewer;
 
@@ -21,7 +22,8 @@
 
 /**
  * One team's details: name, flag, latest position, distance to finish and time of that fix.
- * "Show on map" hands back showOnMap=true so the caller can select the team on the map.
+ * "Show on map" hands back showOnMap=true so the caller can select the team on the map; it is
+ * disabled for a team without a current position, which the map has no way to place.
  */
 public class TeamDetails extends Activity {
 
@@ -53,8 +55,9 @@
         ((ImageView) findViewById(R.id.Flag)).setImageResource(getResources().getIdentifier("f_" + team.flag.toLowerCase(Locale.UK), "drawable", getPackageName()));
 
         // Without a current fix the latitude, longitude and distance fields keep the layout's own
-        // text.
-        if (team.currentPosition != null) {
+        // text, and the team has nothing the map could show.
+        final boolean hasFix = team.currentPosition != null;
+        if (hasFix) {
             ((TextView) findViewById(R.id.Latitude)).setText(team.currentPosition.getFormattedLatitude());
             ((TextView) findViewById(R.id.Longitude)).setText(team.currentPosition.getFormattedLongitude());
             ((TextView) findViewById(R.id.Distance)).setText(team.currentPosition.getFormattedDistance());
@@ -64,9 +67,16 @@
             ((TextView) findViewById(R.id.DateTime)).setText(session.getDateFromEpoch(team.currentTime, true));
         }
 
-        findViewById(R.id.ShowOnMap).setOnClickListener(new View.OnClickListener() {
+        View showOnMap = findViewById(R.id.ShowOnMap);
+        // A team without a fix cannot be placed on the map, so the button is disabled rather than
+        // handing back a request the caller cannot carry out.
+        showOnMap.setEnabled(hasFix);
+        showOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFix) {
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("showOnMap", true);
                 // Leaving by Back sets no result, so a caller that started this screen for a
